Shutting down the renderer's libGDX host is fragile. If exit runs twice, every lifecycle listener is disposed twice. A listener that unregisters itself, or unregisters another listener, from its own dispose shifts the list while it is being walked, so a later listener is silently never disposed. A listener registered after exit is never disposed at all. A null or duplicate registration leads to a crash or a double dispose. Exit should dispose each registered listener exactly once, honour removals made during shutdown, and still release every listener when one of them fails.

Today exit() walks m_lifecycleListeners with an enhanced for loop and calls dispose() on each entry. There is no state for "already exited", so a second call disposes the same listeners again. Listener disposal in libGDX usually frees native resources such as textures and framebuffers. A second dispose on those is at best wasted work and at worst a double free on the GL side of the renderer.

The list is a libGDX Array, an ordered array with an index-based iterator. If listener A calls removeLifecycleListener(A) from inside its dispose(), removeValue shifts the later entries down by one. The iterator's index has already moved past slot 0. With [A, B, C] registered, the loop disposes A, then reads slot 1, which now holds C. B is never disposed. The same happens when a listener removes a different, earlier one; when it adds one, the new listener is appended at the end and is still reached. Libgdx's cached array iterators are probably also unhappy with a nested walk if a listener touches the list in certain ways. I would rather not depend on that behaviour.

addLifecycleListener accepts anything. A null listener makes exit() throw a NullPointerException on the dispose call, and every listener after it is skipped. Registering the same listener twice makes exit() dispose it twice. A listener added after exit() has run is stored and never disposed, because nothing calls exit() a second time in a meaningful way.

The last weak point is failure. If one listener's dispose() throws, the exception leaves the loop immediately and every listener after it leaks.

I want exit() to mean one shutdown pass. A new m_exited flag, checked and set at the top of exit(), makes repeated calls no-ops. It also stops recursion when a listener calls Gdx.app.exit() from its own dispose(). init() resets the flag right after it accepts a valid context and size, so a re-initialised instance starts a fresh lifecycle. The early -1 return for bad arguments leaves the flag alone. RDGdxRenderManager creates a new instance before calling init, so for that caller the reset changes nothing.

For the walk itself, I take a snapshot with toArray(LifecycleListener.class) and iterate that instead of the live list. I still want removals made during shutdown to count, so each snapshot entry is taken out of the live list with removeValue(listener, true) before it is disposed. An entry that is no longer there is skipped. That gives the right answer in each case. A listener that removes itself finds the removal already done, which is harmless. A listener that removes a later one stops that one from being disposed, just as it would have been stopped had it been removed before exit(). Nobody else is skipped because of index shifting. When the loop ends, every snapshot entry has either been disposed or was removed by request, so the live list is empty.

A simpler option would be to copy the list and clear it up front. That would dispose listeners that another listener had asked to unregister, which goes against what the caller asked for. Iterating backwards would also survive self-removal, but it reverses the disposal order. Some listeners may depend on being torn down in registration order, so I keep the order.

Listeners registered while exit() is running, or any time after it, would have no one left to dispose them. addLifecycleListener therefore disposes them at once when m_exited is set, instead of storing them. That matches what exit would have done to them. It also covers a listener that registers a helper from inside its own dispose(). Any exception from that immediate dispose propagates directly to the caller that added the listener.

Failures inside exit() go through a small private helper, disposeListener. It calls dispose(), catches a RuntimeException, reports it through the file's own error(tag, message, exception) path so the log level still applies, and returns it. exit() remembers the first failure, continues with the remaining listeners, and rethrows that first exception at the end. Callers that relied on exit() throwing when a listener fails still see the same exception object. Only the leak of the remaining listeners goes away. Later failures are logged rather than lost silently. I avoid addSuppressed so the code does not rely on a newer Android API level. The helper needs a tag, so I add a TAG constant next to the other fields.

addLifecycleListener also ignores null and skips a listener that is already registered, comparing by identity with contains(listener, true). Identity is also what removeLifecycleListener uses, so add and remove stay symmetric. removeLifecycleListener itself needs no change. removeValue with identity handles null and missing entries by returning false, and during exit it simply prevents the later dispose.

Two examples. With [A, B, C] where A removes itself in dispose(), the current code disposes A and C and never B. The new code disposes A, B and C once each, in that order. With the same three listeners and exit() called twice, the current code makes six dispose calls. The new code makes three, and the second call returns immediately. A listener added after exit is disposed by the add call itself, instead of lingering.

The header comment lists what this host does, and it should now say that exit disposes each registered listener once, even when listeners are added, removed or fail meanwhile. The field for the flag gets a short comment describing its role. Tests should pin down several behaviours: self-removal during dispose does not skip a neighbour, and removing a later listener prevents its disposal. A second exit() does nothing. An add after exit disposes immediately, null and duplicate adds are ignored, and a throwing listener still lets the others dispose while exit() rethrows that listener's exception.

@@ -3,7 +3,8 @@
 // puts it, the given input, the app's files, a graphics of the given size (libGDX's headless MockGraphics) and
 // libGDX's Android GL (AndroidGL20, over the platform's GLES20, which draws nothing in this host) into libGDX's
 // globals, so the renderer's Java logs, reads its files and textures, makes its framebuffer and takes input;
-// the frame time stays 0; there is no audio or network; posted runnables run at once.
+// the frame time stays 0; there is no audio or network; posted runnables run at once. exit disposes each registered
+// lifecycle listener once, in order, even when listeners are added, removed or fail while it runs.
 package net.melraro.gdxImpl;
 
 import android.content.Context;
@@ -39,6 +40,9 @@
     private ApplicationLogger m_logger = new AndroidApplicationLogger();
     private int m_logLevel = LOG_INFO;
     private final Array<LifecycleListener> m_lifecycleListeners = new Array<>();
+    private static final String TAG = "AndroidApplicationImpl";
+    /** Set by exit; a later exit does nothing and listeners added from then on are disposed at once. */
+    private boolean m_exited = false;
 
     /** Returns -1 for a missing context or an empty size, else 0. */
     public int init(Context context, int width, int height, AndroidInput input) {
@@ -46,6 +50,8 @@
             return -1;
         }
         m_context = context;
+        // A (re)initialised host starts a fresh lifecycle; exit left no listeners behind.
+        m_exited = false;
         m_files = new DefaultAndroidFiles(context.getAssets(), new ContextWrapper(context), false);
         m_input = input;
         GdxNativesLoader.load();
@@ -120,11 +126,53 @@
 
     @Override
     public void exit() {
-        for (LifecycleListener listener : m_lifecycleListeners) {
-            listener.dispose();
+        if (m_exited) {
+            return;
+        }
+        m_exited = true;
+        // Walk a snapshot so listeners that add or remove listeners from dispose() make no one be skipped or
+        // repeated; an entry removed meanwhile is not disposed, and one added meanwhile is disposed on adding.
+        final LifecycleListener[] listeners = m_lifecycleListeners.toArray(LifecycleListener.class);
+        RuntimeException firstFailure = null;
+        for (LifecycleListener listener : listeners) {
+            if (!m_lifecycleListeners.removeValue(listener, true)) {
+                continue;
+            }
+            RuntimeException failure = disposeListener(listener);
+            if (failure != null && firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
-    @Override public void addLifecycleListener(LifecycleListener listener) { m_lifecycleListeners.add(listener); }
+    @Override
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (m_exited) {
+            // Nothing would dispose it later; release it now as exit would have.
+            listener.dispose();
+            return;
+        }
+        if (!m_lifecycleListeners.contains(listener, true)) {
+            m_lifecycleListeners.add(listener);
+        }
+    }
+
     @Override public void removeLifecycleListener(LifecycleListener listener) { m_lifecycleListeners.removeValue(listener, true); }
+
+    /** Disposes one listener; returns what it threw, after reporting it, so exit can still dispose the rest. */
+    private RuntimeException disposeListener(LifecycleListener listener) {
+        try {
+            listener.dispose();
+            return null;
+        } catch (RuntimeException e) {
+            error(TAG, "Lifecycle listener failed to dispose", e);
+            return e;
+        }
+    }
 }
